Notifications whose timestamp arrives in 24-hour form, such as "14/03/2024 13:05:00", cannot be parsed today. The app falls back to the time the notification was received, so the notification list shows the wrong time and gives no sign of it. Server timestamps without the AM/PM marker should be read correctly. Timestamps in the current 12-hour form must keep working exactly as they do now. Unreadable timestamps should still fall back to the current time. The parsing should also be reusable by other screens that read server times.

saveNotification starts from a saveDate of now and tries to overwrite it with serverDateFormat1.parse(timestamp). That format's pattern is "d/MM/yyyy h:mm:ss a", so it needs a 12-hour hour and a trailing AM/PM marker. If parsing throws, for any reason, the catch prints the stack trace and saveDate stays as now. The result is then formatted with displayDateFormat and stored as text on the NVSNotification.

The gap is that only this one shape is understood. A timestamp such as "14/03/2024 13:05:00" has no marker. After the seconds, the parser expects a space and an AM/PM token and finds the end of the string, so it throws ParseException. The notification is then stored with the moment it was received instead of the moment the server gave. Nothing tells the user the time is wrong. The field name serverDateFormat1 already hints that more than one server format was expected.

I want a second public format, serverDateFormat2, with the 24-hour pattern "d/MM/yyyy H:mm:ss". I also want a small public helper, parseServerDate, that tries the formats in turn and returns null when none of them fits. saveNotification then only replaces its now fallback when the helper returns a date. Keeping the fallback decision in saveNotification preserves today's behaviour for unreadable input. A helper that returned now itself would hide the failure from any other caller that wants to tell the two cases apart.

Order matters, and it is the one subtle point. SimpleDateFormat.parse(String) does not require the whole string to be used up. If the 24-hour pattern were tried first on "14/03/2024 1:05:00 PM", it would stop after the seconds and return 1:05 in the morning. The " PM" would be silently ignored. So serverDateFormat1 always goes first, and the 24-hour format only sees strings the 12-hour format has already rejected. The other way round is safe: the 12-hour format cannot accept a string with no marker, so a 24-hour string always reaches the second format. I note this next to the new field so nobody reorders the formats later.

Two examples make the change concrete. "14/03/2024 1:05:00 PM" parses with serverDateFormat1 both now and afterwards, and in an English locale it is stored as "14 Mar 2024, 1:05 PM". Nothing changes for it. "14/03/2024 13:05:00" is stored today as whatever the clock reads on arrival. After the change, serverDateFormat2 reads it and it is stored as "14 Mar 2024, 1:05 PM" as well.

For edge cases, a null timestamp today throws inside parse, and the broad catch (Exception e) swallows it. The helper also catches Exception for each format, so null still ends in a null result and saveNotification still keeps now. Garbage input behaves the same way. It fails both formats, and the last exception is printed, so the diagnostic output that saveNotification had before is not lost. The realm transaction, the try/finally and the stored fields are untouched. The stored text still comes from displayDateFormat, so the saved format does not change, and anything that reads displayDateFormat back out of a notification keeps working. Both server formats use Locale.getDefault(), like the existing one, so locale handling does not change either.

Besides saveNotification, the comment above displayDateFormat has to change. It currently says incoming timestamps are parsed with serverDateFormat1 only, which will no longer be true. No caller signature changes. serverDateFormat1 keeps its name and pattern, and SplashscreenActivity goes on calling saveNotification with the same four strings.

A test should check that parseServerDate reads "14/03/2024 13:05:00" as hour 13. It should also check that "14/03/2024 1:05:00 PM" still reads as hour 13 and not hour 1, which guards the order. Finally, it should check that a string like "yesterday" and a null timestamp both return null.

@@ -63,11 +63,17 @@
     public static ArrayList<Vehicle> filteredList = new ArrayList<>();
 
     /**
-     * Incoming timestamps are parsed with serverDateFormat1, pattern "d/MM/yyyy h:mm:ss a", and
+     * Incoming timestamps are parsed with serverDateFormat1, pattern "d/MM/yyyy h:mm:ss a", or,
+     * when that fails, with serverDateFormat2, the 24-hour pattern "d/MM/yyyy H:mm:ss", and
      * stored as text in this display pattern.
      */
     public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault());
     public static SimpleDateFormat serverDateFormat1 = new SimpleDateFormat("d/MM/yyyy h:mm:ss a", Locale.getDefault());
+    /**
+     * 24-hour variant without the AM/PM marker. It is tried only after serverDateFormat1, because
+     * parse stops after the seconds and would read "1:05:00 PM" as 1:05 in the morning.
+     */
+    public static SimpleDateFormat serverDateFormat2 = new SimpleDateFormat("d/MM/yyyy H:mm:ss", Locale.getDefault());
 
     public static String APP_PREFS = "NUEVAS.C45021";
     public static String SYNC_TIME = "C45021.SYNC.TIME";
@@ -96,10 +102,9 @@
         // Now is the fallback, kept when the timestamp cannot be parsed.
         Date saveDate = new Date();
 
-        try {
-            saveDate = Commons.serverDateFormat1.parse(timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsedDate = Commons.parseServerDate(timestamp);
+        if (parsedDate != null) {
+            saveDate = parsedDate;
         }
 
         // The parameter is reused to hold the display form that gets stored.
@@ -124,6 +129,28 @@
             }
             realm.close();
         }
+    }
+
+    /**
+     * Parses a server timestamp with serverDateFormat1 and then serverDateFormat2, in that order.
+     * Returns null when neither pattern matches, including for a null timestamp.
+     */
+    public static Date parseServerDate(String timestamp) {
+        SimpleDateFormat[] formats = {serverDateFormat1, serverDateFormat2};
+        Exception lastError = null;
+
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(timestamp);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static Realm getPersistentRealmInstance() {
